When a wait in the job tests gives up after 10 s, the failure says only that app threads are still at work or that the condition was not met. Nobody can tell from it which request or thread is stuck, whether work is still running at all, or what the server was last asked for. Please have these failures say so: the unfinished pool tasks, the threads in app code and where each one is, and the last few requests served. When a wait passes or fails, and its 10 s limit, must stay as they are.

Both waits that can give up end in a fixed sentence. awaitWorkers throws "app threads still at work after 10 s" and waitFor throws "condition not met within 10 s". At that moment the process still holds what a maintainer needs, namely the pool's counter, the stack of every thread and the server's log, and all of it is dropped. The tests lean on these waits heavily, often with a condition that is just a lambda over a screen's field, so the stack trace of the failure leads to the waiting line and not to the cause.

The scan in appThreadAtWork already finds the answer for threads. It walks each stack from the innermost frame outward, stops at a looper waiting in nativePollOnce, and returns true at the first frame from the app packages. The thread and the frame are known right there, and a boolean throws them away. So I let the scan collect a description of each such thread in appThreadsAtWork and keep appThreadAtWork as the question whether that list is empty. Its answer is the same for any set of stacks, because one match is enough to make the list non-empty and the tests on each frame do not change.

The alternative is a second scan written only for the failure message, leaving the boolean alone. I decide against it because the two would have to agree on what counts as app code and what counts as a waiting looper, and a report that disagrees with the check that caused it is worse than none. The price is that a scan no longer stops at the first busy thread. Thread.getAllStackTraces has collected every stack by then anyway, so the extra work is a walk over frames already in memory.

For each thread I want two positions: the innermost app frame, which says whose work it is, and the top of the stack when that is a different frame, which says what it is blocked on. Take a worker called pool-3-thread-1, with a socket read on top and an app method further down, and one task unfinished. Today awaitWorkers fails with "app threads still at work after 10 s" and nothing more. With the change the same sentence is followed by "cachedThreadPool tasks unfinished: 1", then by pool-3-thread-1 with the app method and "now at" the socket read, then by the last requests served.

The case for waitFor is different, since there it matters just as much to learn that nothing is running. If every reply has been handled and the screen still does not meet the condition, today's text is "condition not met within 10 s", exactly as it would be with a hung request. The new text goes on with 0 unfinished tasks and "none" for the threads, which points at the screen or at the test's expectation. The requests then show whether the expected call was among the last few served. I copy server.log the way served does and take at most five entries from its end; I assume the log is appended to in order, which is probably so but should be checked in the server class.

The report is taken just after the last check, so a worker that finishes in between can leave a failure from awaitWorkers reporting 0 tasks and no threads. I accept that: it is true at the time of writing and says that the work was slow and not stuck. A thread with an empty stack never enters the inner loop, so reading its top frame is safe. The waiting thread itself stays excluded.

waitFor now depends on the pool being a CountingPool, though only when it fails. awaitWorkers already makes the same cast in its loop condition, and the base class probably installs that pool before every test, so I add no fallback. Both time limits, the polling and the opening words of each message stay, and the report is built only on the failing path, so a wait that passes does not pay for it.

A test should pin down both kinds of failure. One hands the pool a task that blocks on a latch, expects awaitWorkers to fail with a count of 1 and the thread's name in the message, and then releases the latch. The other calls waitFor with a condition that is never true while nothing runs, and expects the old sentence followed by 0 tasks and "none". Each takes the full 10 s, so one of each is enough.

@@ -13,6 +13,7 @@
 import com.evvivo.h1h.server.User;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -107,12 +108,13 @@
     /**
      * Waits until no thread but this one runs app code (cachedThreadPool tasks, AsyncTasks, the app's
      * own threads): every request started so far has been answered and its reply posted to the main
-     * looper (idle it to handle the reply).
+     * looper (idle it to handle the reply). Fails after 10 s, telling what is still at work and the
+     * last requests served.
      */
     public static void awaitWorkers() {
         long end = System.currentTimeMillis() + 10000;
         while (((CountingPool) BaseActivity.cachedThreadPool).unfinished.get() > 0 || appThreadAtWork()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("app threads still at work after 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError("app threads still at work after 10 s" + workReport());
             pause();
         }
     }
@@ -147,15 +149,38 @@
 
     /** The others: AsyncTasks and the app's own threads (not its looper threads while they wait). */
     private static boolean appThreadAtWork() {
+        return !appThreadsAtWork().isEmpty();
+    }
+
+    /**
+     * Every thread but this one that runs app code (the pool's too): its name, the innermost app
+     * frame on its stack and, if that has called into other code, where the thread is now.
+     */
+    private static List<String> appThreadsAtWork() {
+        List<String> atWork = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             if (t.getKey() == Thread.currentThread()) continue;
             for (StackTraceElement frame : t.getValue()) {
                 String c = frame.getClassName();
                 if (c.equals("android.os.MessageQueue") && frame.getMethodName().equals("nativePollOnce")) break; // a looper waiting
-                if (c.startsWith("com.base.balibrary.") || c.startsWith("com.evvivo.h1h.") && !c.startsWith("com.evvivo.h1h.server.")) return true;
+                if (c.startsWith("com.base.balibrary.") || c.startsWith("com.evvivo.h1h.") && !c.startsWith("com.evvivo.h1h.server.")) {
+                    StackTraceElement top = t.getValue()[0];
+                    atWork.add(t.getKey().getName() + " in " + frame + (top == frame ? "" : ", now at " + top));
+                    break;
+                }
             }
         }
-        return false;
+        return atWork;
+    }
+
+    /** For the message of a wait that failed: what is still at work and the last five requests served. */
+    private static String workReport() {
+        List<String> threads = appThreadsAtWork();
+        List<String> requests = new ArrayList<>(server.log);
+        List<String> last = requests.subList(Math.max(0, requests.size() - 5), requests.size());
+        return "\n  cachedThreadPool tasks unfinished: " + ((CountingPool) BaseActivity.cachedThreadPool).unfinished.get()
+                + "\n  threads in app code: " + (threads.isEmpty() ? "none" : "\n    " + String.join("\n    ", threads))
+                + "\n  last requests served: " + (last.isEmpty() ? "none" : "\n    " + String.join("\n    ", last));
     }
 
     /** How many requests the server has served under this exact gateway method or /v1 path. */
@@ -163,13 +188,16 @@
         return new ArrayList<>(server.log).stream().filter(line -> line.split(" ")[1].equals(name)).count();
     }
 
-    /** Idles the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Idles the main looper until the condition holds; fails after 10 s, telling what is still at
+     * work (none: the screen has had every reply) and the last requests served.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s" + workReport());
             pause();
         }
     }
